The keyword search test stops as soon as a search finds nothing. It never checks that the list recovers afterwards, so a screen that stays empty after one miss would still pass. It should also check that a later keyword that matches brings its rows back. Typing and submitting a keyword is also repeated by hand each time and should be written once.

At the end of theListLoadsMoreRefreshesAndSearchesAKeyword, the test drives the search box directly. It looks up R.id.et_search once, and each time sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. It searches "陆家嘴" and waits for four rows. Then it searches "没有这样的房子" and waits for zero rows, and checks that the latest toast reads "未找到相关数据". That is where the test ends.

So the empty state is the last thing the test sees. Nothing shows that the list can leave that state. A miss is the case most likely to leave something behind: a not-found flag, an adapter cleared in a way the next load does not refill, or a paging position that is never reset. The test would stay green through all of these. The useful case is the one a user hits next. After a search that finds nothing, the user types a keyword that does match and expects the rows back.

I want to check the recovery inside the same test instead of in a new one. The count of four for "陆家嘴" is known only in this test's state. Earlier in the test, the server data is edited: house 13 gets a status and house 12 gets a village. A fresh test started from setUp would have unedited data. The match count there could differ, and I would be guessing at a number. Searching the same keyword again right after the miss only asks for the count this test has already seen. So the expected value is four again. Under the present lines the sequence is "陆家嘴" giving 4, then the miss giving 0 plus the toast, and then the test stops. Under the new lines it is the same up to the miss, and then "陆家嘴" must give 4 once more.

A third submission would mean copying the two typing lines yet again. I will move them into a private helper next to tab and check, which already wrap the other interactions this class repeats. The helper looks up the box each time, where the inline code looks it up once. The earlier two searches use it too, so all three read the same way. The waits and the assertions stay in the test body, where they are now.

I considered also asserting that no second not-found toast appears on the successful search. That would mean counting every toast the activity raises. I do not know whether loading shows other toasts, so I leave that out and check only the row count. The existing assertions keep their values and their order: 4, then 0 with the not-found text. The new check comes after them and can only make the test stricter.

@@ -87,6 +87,13 @@
         // bound.
         host.waitFor(() -> false, 50);
         ((CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_label)).performClick();
+    }
+
+    /** Types the keyword into the search box and submits it as the keyboard's search key would. */
+    private void searchFor(String keyword) {
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -108,15 +115,16 @@
         pull(search.findViewById(R.id.srl_refresh_layout), -400);
         assertTrue(host.waitFor(shown(list, 13)));
 
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("陆家嘴");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("陆家嘴");
         assertTrue(host.waitFor(shown(list, 4)));
-        box.setText("没有这样的房子");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("没有这样的房子");
         // A keyword with no match empties the list and shows the not-found toast.
         assertTrue(host.waitFor(shown(list, 0)));
         assertEquals("未找到相关数据", ShadowToast.getTextOfLatestToast());
+        // A miss must not leave the list stuck empty: searching the earlier keyword again brings
+        // back the same four rows it gave before.
+        searchFor("陆家嘴");
+        assertTrue(host.waitFor(shown(list, 4)));
     }
 
     @Test
